Text cells in a table never limit their width. A string or link title longer than its column is drawn straight across the cell border into the neighbouring cells. Right or centre aligned text can also start left of the cell. When the text has a help icon, that icon is pushed out of the cell and its clickable area can end up with a negative width. Lines that do not fit should be shortened and end in an ellipsis. The help icon should stay inside the cell, and the link and help hit areas should match what is actually drawn.

In the text branch of paint, each line of text is cut at the newlines and measured with stringWidth. It is then placed according to halign: offset 0 for left, and for centre and right a value derived from width minus the string width minus the help reserve. It is drawn with drawString at x + offset + 3. Nothing compares the string width with the cell width, and nothing clips the Graphics, so a line wider than the cell is simply painted past it.

The consequences go beyond looks, because bounds is built from the same measurements. Take a cell 100 px wide with left alignment, a font where every letter is 7 px and a dot is 3 px, and a 20-letter title of 140 px. Today it is drawn from x+3 to x+143, and bounds gets width 140. With right alignment, offset is 100 − 140 − 3 = −43. The line starts at x−40, and minleft drags bounds.x left of the cell too. If the same text carries a 16 px help icon, helpLeft becomes x+3+140+10 = x+153. visibleWidth is then 16 − (153+16−100) = −53, so the help rectangle handed to help.setBounds has a negative width. The table's mouse handling probably tests that bounds for the help tooltip and for link clicks, so the interactive areas drift away from the cell as well.

The fix I want is to shorten each line before anything is measured from it. The line is cut back character by character until the remaining prefix plus "..." fits the width available, and the shortened string replaces str. strWidth, the link underline length, minright and therefore bounds and the help position then all follow the string that is really drawn. The underline still measures the string with stringWidth itself, so it picks up the shortened text without change.

The available width is width − 3 − the help reserve. I pull the help reserve (the icon's preferred width plus 10, or 0 without help) into one local. The centre and right cases already compute exactly that expression inline, and they now use the local, so their arithmetic is unchanged for lines that fit. With this limit, a left-aligned line ends at most at the cell's right edge minus the reserve. A right-aligned line starts no further left than x, because its left edge is x + width − strWidth − reserve. A centred line stays inside too. The help icon then starts at most at x + width − reserve + 10, which leaves exactly its preferred width before the cell edge, so visibleWidth is no longer negative.

I considered clipping the Graphics to the cell instead. That would hide the overflow but leave bounds, the underline and the help icon computed from the full width. Clicks and tooltips would still land outside the visible text, and a half-cut glyph gives the reader no hint that text is missing. An ellipsis says so plainly. I keep "..." as three dots rather than a single ellipsis character so it renders in any font the table uses.

For the example above, the shortened line must satisfy 7·len + 9 ≤ 97, so 12 letters plus the dots, 93 px wide. It is drawn from x+3 to x+96, and bounds width becomes 93. With the 16 px help icon the limit is 71, which gives 8 letters and 65 px. The icon then sits at x+78 and ends at x+94, fully visible. A line that already fits, for example 60 px in that cell, is returned unchanged, so existing tables whose text fits look exactly as before.

The edge cases are these. If even "..." is wider than the space left, the line becomes empty rather than a few dots spilling out. Bounds then has width 0 for that line, so a link in a hopelessly narrow column is not clickable, which seems right for text that cannot be seen. Empty lines and the " " filler cells pass through untouched. lineCount is not affected, because it counts newlines only, so row heights stay as they are. The loop calls stringWidth once per removed character, which is trivial for cell-sized strings, so a binary search is not worth the extra code. Images, choices and text fields are already sized to the cell, checkboxes are drawn at their preferred size, and none of them go through this path.

Beyond the loop, I need a small private helper that does the shortening, a constant for the ellipsis, and updated comments. The header should state that long lines are shortened, and the minright comment should say it tracks the widest drawn line. A test should pin down several things. A fitting string is drawn and bounded exactly as today. An overlong left-aligned string gets bounds.x + bounds.width ≤ x + width. A right-aligned overlong string keeps bounds.x ≥ x. A string with help keeps the help rectangle inside the cell with a positive width.

@@ -1,5 +1,6 @@
 /*
  * Wraps one table cell value and draws it. Strings and link titles are drawn as multi-line text,
+ * with each line that is wider than the cell shortened and ended with an ellipsis,
  * images are scaled to fit, and checkboxes, choices and text fields are embedded components
  * painted at the cell's position. The constructor classifies the value, registers the element as
  * listener and counts the text lines the cell needs; ITable_TableLine reads getLineCount to size
@@ -59,6 +60,10 @@
    */
   ITable table;
   final ITable owner;
+  /**
+   * Appended to a text line that had to be shortened to fit its cell.
+   */
+  private static final String ELLIPSIS = "...";
   
   ITable_TableElement(ITable tableTable, ITable paramTable, Object paramObject)
   {
@@ -307,6 +312,10 @@
         } else {
           str = text.substring(start);
         }
+        // A line wider than the space left of the help icon is shortened and ends in an ellipsis,
+        // so it stays inside the cell and bounds matches what is drawn.
+        int helpReserve = help != null ? help.getPreferredSize().width + 10 : 0;
+        str = fitLine(str, fontmetrics, width - 3 - helpReserve);
         int strWidth = fontmetrics.stringWidth(str);
         int offset = 0;
         // Case 0 keeps offset 0; centring and right alignment reserve the help icon's width plus a
@@ -314,10 +323,10 @@
         switch (halign)
         {
         case 1: 
-          offset = (width - strWidth - (help != null ? help.getPreferredSize().width + 10 : 0)) / 2 - 3;
+          offset = (width - strWidth - helpReserve) / 2 - 3;
           break;
         case 2: 
-          offset = width - strWidth - 3 - (help != null ? help.getPreferredSize().width + 10 : 0);
+          offset = width - strWidth - 3 - helpReserve;
         }
         // The block of lines is centred vertically: height 40 with two lines of font height 15 and
         // ascent 12 gives baselines 17 and 32.
@@ -338,8 +347,8 @@
         if (num == lineCount - 1) {
           bottom = baseline;
         }
-        // minleft tracks the smallest offset and minright the widest line, which becomes the
-        // bounds' width rather than a right edge.
+        // minleft tracks the smallest offset and minright the widest drawn (possibly shortened)
+        // line, which becomes the bounds' width rather than a right edge.
         if (minleft > offset) {
           minleft = offset;
         }
@@ -372,6 +381,26 @@
     }
   }
   
+  /**
+   * Returns str unchanged when it fits into available pixels, otherwise the longest prefix that
+   * fits together with the ellipsis; an empty string when not even the ellipsis fits.
+   */
+  private String fitLine(String str, FontMetrics fontmetrics, int available)
+  {
+    if (fontmetrics.stringWidth(str) <= available) {
+      return str;
+    }
+    int ellipsisWidth = fontmetrics.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > available) {
+      return "";
+    }
+    int len = str.length();
+    while ((len > 0) && (fontmetrics.stringWidth(str.substring(0, len)) + ellipsisWidth > available)) {
+      len--;
+    }
+    return str.substring(0, len) + ELLIPSIS;
+  }
+  
   public boolean imageUpdate(Image paramImage, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5)
   {
     // Under the ImageObserver contract, returning true asks for more updates; once width and
